When a test presses a label that no button on the open screen carries, the failure only names the screen. It does not show which buttons were actually there, so a mistyped or renamed label is hard to spot. The failure should list the button labels the screen offers, and a test should pin this down.

The press helper walks the widgets of the screen the client shows. It clicks the first Button whose label text equals the requested one. If none matches, it calls fail with "No button " + label + " on " + screen(). That message tells me which screen was open but nothing about what it contained. Every test here drives pages by label strings such as "Cave Back To Normal (3000)" or "Check Current Spawn Rate". A one-character slip, or a label the mod changes, leaves me guessing which text the page really shows. The helper already reads every button's label while it searches, so it can keep them as it goes.

I'll collect the labels of every Button it passes over in a StringJoiner that uses ", " between entries and wraps the list in brackets. The failure message then ends with "; buttons: [...]". Widgets that are not buttons stay skipped, as they are today, so they do not clutter the list. A matching press still clicks and returns at the same point, and the labels are only used on the failure path, so passing tests behave exactly as before. Throwing a richer exception type or listing every widget would also work, but the test only ever presses Buttons, so listing Buttons is enough. The comment before fail has to change because it now says only that the message names the open screen.

A new test pins this down. It opens the book with ModMenu.openBook, presses "No Such Page" and catches the AssertionError with assertThrows. The error fail raises is an AssertionError subtype. The test then checks that the part of the message from "buttons: [" onward contains "C". The pagesTurnForwardAndBack test already shows the main page has a "C" button. Taking the substring first keeps the check from matching a stray letter in the screen's own description. This needs imports for assertThrows and java.util.StringJoiner.

For example, pressing "No Such Page" on the main page now fails with just "No button No Such Page on " followed by the screen. Afterwards the same message continues with "; buttons: [" and the page's labels, C among them.

@@ -10,11 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -84,14 +86,20 @@
 	/** Presses the button with that label on the screen the client shows, as a player clicks it. */
 	public static void press(String label) {
 		// Walks the screen's widgets in order and clicks the first Button whose label text matches
-		// exactly; widgets of other kinds are skipped.
+		// exactly; widgets of other kinds are skipped. Labels passed over are kept for the failure.
+		StringJoiner labels = new StringJoiner(", ", "[", "]");
 		for (AbstractWidget widget : screen().m_6702_())
-			if (widget instanceof Button button && button.m_6035_().getString().equals(label)) {
-				button.m_5691_();
-				return;
+			if (widget instanceof Button button) {
+				String text = button.m_6035_().getString();
+				if (text.equals(label)) {
+					button.m_5691_();
+					return;
+				}
+				labels.add(text);
 			}
-		// Reached only when no button matched; the message names the open screen.
-		fail("No button " + label + " on " + screen());
+		// Reached only when no button matched; the message names the open screen and the labels
+		// of the buttons it does have.
+		fail("No button " + label + " on " + screen() + "; buttons: " + labels);
 	}
 
 	private void openPage(net.minecraft.world.inventory.MenuType<?> page) {
@@ -238,4 +246,15 @@
 		press("Shelter");
 		assertInstanceOf(HeartMirrorShelterScreen.class, screen());
 	}
+
+	@Test
+	void pressingAMissingLabelListsTheButtonsOnTheScreen() {
+		// A label no button carries must fail, and the message must list the labels the main
+		// page does offer, among them C.
+		ModMenu.openBook(host.player);
+		AssertionError error = assertThrows(AssertionError.class, () -> press("No Such Page"));
+		String message = error.getMessage();
+		assertTrue(message.contains("buttons: ["), message);
+		assertTrue(message.substring(message.indexOf("buttons: [")).contains("C"), message);
+	}
 }
